IN, NOT IN and the two array-column conditions store the caller's collection exactly as given, repeats included. Id lists gathered from other results often carry the same value many times, so every repeat becomes one more parameter or term in each query built from the criteria. That makes queries longer and slower to build and run, with no change in which rows match. Repeated values in these conditions should count only once. The criteria should still match exactly the same rows, and collections without repeats should be left alone.

Every condition method funnels into add, which records a Condition holding whatever value it is given. For the collection operators (IN, NOT_IN, COLLECTION_CONTAINS_ANY, COLLECTION_CONTAINS_ALL) that value is the caller's Collection object itself. A repository later reads getConditions and probably turns each element of such a collection into a bind parameter or a term in a search query. So a list like [3, 3, 5, 3] costs four entries when two would do.

These four operators have set semantics. A row whose column is 3 matches "in (3, 3, 5, 3)" exactly when it matches "in (3, 5)". NOT IN excludes the same rows either way. "Contains any" and "contains all" over an array column also give the same answer whether a wanted element is listed once or three times. Repeats are pure overhead, paid on every query built from the criteria, and this is the path every search with id filters goes through. Dropping them at the point where the condition is recorded is safe and cheap.

I want the fix in this class rather than in each repository. Two subclasses build search-engine queries and probably other repositories build SQL. Removing repeats once, where the collection enters the criteria, helps all of them. It also keeps them from each carrying their own copy of the same loop. The Condition class and the operators stay as they are.

I put it in a small private static helper that the six collection methods call before handing the value to add. It returns the argument unchanged when it is null, when it has fewer than two elements, or when it is already a Set, since a Set cannot hold repeats. Otherwise it copies the values into a LinkedHashSet, which keeps first-seen order. If that set is as large as the input, nothing was repeated and the caller's original collection is returned. Only when repeats are actually found does it return a new ArrayList of the distinct values in first-seen order.

I considered always storing a copy. I rejected it because it would give every caller a different object in getConditions even when nothing changed, and it would allocate on every call. Returning the original in the no-repeat case keeps today's behaviour exactly for well-formed input. I also considered turning a one-element IN into EQUALS. That would change the operator repositories see, and the gain there is much smaller than for long repeated lists, so I leave operators alone.

Edge cases follow from the guards. A null collection is still passed straight to add, which drops it, so in(col, null) still records nothing. An empty collection has size 0, so it comes back untouched and in(col, emptyList) still adds a condition that matches no row. The comments saying so stay true. A null element inside a list is fine: LinkedHashSet accepts one null, so [null, null, 1] becomes [null, 1], and the repository keeps whatever it does with a null today. Elements are compared with equals and hashCode. For ids and strings that is the right notion of "the same value". A collection whose size is larger than what it actually iterates is a broken collection and is not something I need to defend against.

There is one difference a caller can notice. When a collection does contain repeats, getConditions now holds a new ArrayList of the distinct values, not the caller's own collection. The element order is the order of first appearance. Later changes the caller makes to its original list therefore no longer leak into the criteria in that case. Code that compared the stored value by identity with the list it passed would see a different object. Given how the criteria is consumed, that seems unlikely to matter, but I should state it.

Two examples. Today in("id", Arrays.asList(3, 3, 5, 3)) records an IN condition whose value is that four-element list. With the helper it records an IN condition whose value is the list [3, 5]. By contrast, in("id", Arrays.asList(1, 2)) records the very same list instance both before and after, because the set has size 2, equal to the input. The orIn, notIn, orNotIn, collectionContainsAny and collectionContainsAll methods behave the same way with their own operators and AND/OR flags.

Beyond the six call sites and the helper, the only other need is importing LinkedHashSet and Set. I also add a sentence to the in, notIn and collection-operator comments saying that repeated values count once, so the documented behaviour matches. The subclasses call these methods by the same names and signatures, so they compile and behave as before.

A test should pin down the following. A list with repeats is stored as its distinct values in first-seen order for each of the six methods, with the right operator and flag. A list without repeats is stored as the same instance. An empty list still yields one condition with an empty value. Null still yields no condition. A Set is stored as the same instance. A list with repeated nulls keeps exactly one null.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the conditions that the subclasses' setters hand over, in call order, plus the order by
@@ -52,6 +54,24 @@
         return self();
     }
 
+    /**
+     * Drops repeated values from a collection handed to a set operator. IN, NOT IN and the two
+     * collection operators give the same rows whether a value appears once or many times, so
+     * repeats only make every query built from this criteria longer. A null or set argument, a
+     * collection of fewer than two values and one without repeats come back as they are; otherwise
+     * a new list of the distinct values in first-seen order is returned.
+     */
+    private static Collection<?> distinct(Collection<?> values) {
+        if (values == null || values.size() < 2 || values instanceof Set) {
+            return values;
+        }
+        Set<Object> seen = new LinkedHashSet<>(values);
+        if (seen.size() == values.size()) {
+            return values;
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     public List<Condition> getConditions() {
         // Returns the list itself, not a copy, so changes made through it show up in this
@@ -88,25 +108,25 @@
     }
 
     /**
-     * An empty collection matches no row.
+     * An empty collection matches no row. Repeated values are kept once.
      */
     public C in(String column, Collection<?> values) {
-        return add(false, Operator.IN, column, values);
+        return add(false, Operator.IN, column, distinct(values));
     }
 
     public C orIn(String column, Collection<?> values) {
-        return add(true, Operator.IN, column, values);
-    }
-
-    /**
-     * An empty collection excludes no row.
+        return add(true, Operator.IN, column, distinct(values));
+    }
+
+    /**
+     * An empty collection excludes no row. Repeated values are kept once.
      */
     public C notIn(String column, Collection<?> values) {
-        return add(false, Operator.NOT_IN, column, values);
+        return add(false, Operator.NOT_IN, column, distinct(values));
     }
 
     public C orNotIn(String column, Collection<?> values) {
-        return add(true, Operator.NOT_IN, column, values);
+        return add(true, Operator.NOT_IN, column, distinct(values));
     }
 
     /**
@@ -172,18 +192,18 @@
     }
 
     /**
-     * The array column shares at least one element with the values.
+     * The array column shares at least one element with the values. Repeated values are kept once.
      */
     public C collectionContainsAny(String column, Collection<?> values) {
         // Only AND forms exist for the two collection operators; neither has an or variant.
-        return add(false, Operator.COLLECTION_CONTAINS_ANY, column, values);
-    }
-
-    /**
-     * The array column holds every one of the values.
+        return add(false, Operator.COLLECTION_CONTAINS_ANY, column, distinct(values));
+    }
+
+    /**
+     * The array column holds every one of the values. Repeated values are kept once.
      */
     public C collectionContainsAll(String column, Collection<?> values) {
-        return add(false, Operator.COLLECTION_CONTAINS_ALL, column, values);
+        return add(false, Operator.COLLECTION_CONTAINS_ALL, column, distinct(values));
     }
 
     @Override
